Paged lists ask for their next page far too often. For ids 2 to 4, every scroll callback that arrives while the last item is visible calls loadNextPage again, so one slow drag at the end of a list can send a burst of identical requests. One arrival at the end should produce one request, and a list that has grown should be able to ask again at its new end. A page that fails to load must stay retryable by scrolling away and back or by starting a new drag. Ids 0 and 1 should behave as before.

For ids 2, 3 and 4, onScrolled calls super, checks recyclerView.isLastItemVisible(), and calls loadNextPage on the fragment's view model whenever that check is true. The comment in the id 2 branch already admits that loadNextPage can be called several times in a row. The cause is that the listener treats "the last item is visible" as an event, although it is a condition that lasts for many callbacks. Nothing in these branches remembers that the page was already requested.

Take a list of 20 items and a drag that delivers six callbacks while item 20 is on screen. The present branches call loadNextPage six times. What that costs depends on the view models. They probably have some guard against a load in flight, but that still has to be checked in each of the three. The listener should not rely on it, because it is the listener that turns one arrival at the end into six calls.

What I want to remember is which end of the list has already been asked about, and the adapter's item count identifies that well enough. I keep it in a nullable requestedItemCount, where null means that the next visible end may ask. With the same 20 items and six callbacks, the first callback finds null, stores 20 and requests a page. The other five find 20 equal to 20 and do nothing. When the list grows to 40 and the last item is no longer visible, the next callback resets the field to null, and reaching item 40 produces one more request.

A plain boolean would be simpler, but it goes wrong when a page is short. Suppose the 20 items grow to 23 and the last item is still on screen. A boolean that is cleared only when the last item leaves the screen would stay set, and the rest of that drag could not request another page. Comparing counts handles this, because 23 differs from 20 and the next callback asks again. A time-based throttle is the other obvious choice, but it would still repeat requests on a slow network and would need an arbitrary interval.

Failed loads need care, because the repeated calls have one useful side effect today: any small movement near the end retries the page. If I compared counts alone, a failure would leave the count at 20 and block every later request at that end. There are therefore two ways out. The field is cleared when a callback finds the last item off screen, and it is also cleared when onScrollStateChanged reports SCROLL_STATE_DRAGGING for ids 2 to 4. The second case matters because a user may lift the finger and drag again without ever moving the last item out of view.

Clearing on a new drag has a price. If a page is still loading and the user starts another drag at the same end, one more request goes out. That is at most one per drag for an unchanged item count, instead of one per callback, and I prefer it to a list that seems stuck after a network error. Clearing on SCROLL_STATE_IDLE instead would work for drags, but the reset belongs to the start of a new user action. A fling that continues a drag reports settling, which leaves the stored count alone.

Ids 2 to 4 differ only in the fragment type they cast to, so they can share one branch that asks reachedNewEnd and then calls requestNextPage, where the three casts live. Each id keeps its own fragment type, and super.onScrolled still runs first. The casts still happen only when a page is actually requested. The header should therefore say that a wrong dvSubClass fails on the first event that uses it. The comment in onScrollStateChanged also has to change, since ids 2 to 4 no longer ignore state changes.

The listener now holds state about one list. If a single instance were attached to two RecyclerViews, their counts would overwrite each other. A listener per list is probably what the fragments already use, but that should be confirmed. A missing adapter counts as zero items, so it cannot cause an exception here. A loading row added to the adapter would change the count and could allow one extra request, which is no worse than today.

Tests should pin down five cases for a paging id: repeated callbacks at 20 items give one request, growth to 23 with the last item still visible gives a second, leaving the end and returning at an unchanged count asks again, a new drag at an unchanged count asks once more, and settling alone does not. Each of the ids 2, 3 and 4 should also be shown to reach its own view model. For id 0, a test should confirm that q is still called on SCROLL_STATE_IDLE and not on SCROLL_STATE_DRAGGING.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RecyclerView scroll events according to id, casting dvSubClass to the type that id
- * expects. Id 1 recomputes FastScroller state, ids 2 to 4 ask a fragment's view model for the next
- * page, and id 0 acts only when scrolling stops. A dvSubClass of the wrong type for its id throws
- * ClassCastException on the first event.
+ * expects. Id 1 recomputes FastScroller state, and id 0 acts only when scrolling stops. Ids 2 to 4
+ * ask a fragment's view model for the next page, once per item count until the last item leaves the
+ * screen or a new drag starts. A dvSubClass of the wrong type for its id throws ClassCastException
+ * on the first event that uses it.
  */
 package app.recycler
 
@@ -19,6 +20,10 @@
     @JvmField val dvSubClass: Any,
     @JvmField val id: Int
 ) : RecyclerView.OnScrollListener() {
+    // Item count at the latest page request by ids 2 to 4, or null when the end of the list may ask
+    // for a page the next time it is visible.
+    private var requestedItemCount: Int? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (id) {
             1 -> { // FastScroller: recompute which scrollbars are needed and their thumb positions and sizes
@@ -48,18 +53,35 @@
                     if (b.v == 0 || b.v == 1) b.i(1)
                 } else if (b.v != 0) b.i(0)
             }
-            2 -> { super.onScrolled(recyclerView, dx, dy)
-                // This runs on every scroll callback while the last item is visible, so
-                // loadNextPage can be called several times in a row.
-                if (recyclerView.isLastItemVisible()) (dvSubClass as FaqOrderListFragment).viewModel.loadNextPage()
-            }
-            3 -> { super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.isLastItemVisible()) (dvSubClass as InboxFragment).viewModel.loadNextPage()
-            }
-            4 -> { super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.isLastItemVisible()) (dvSubClass as OrderHistoryFragment).viewModel.loadNextPage()
+            2, 3, 4 -> {
+                super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll callback, so a page is requested only when the visible
+                // end of the list has not been asked about yet.
+                if (reachedNewEnd(recyclerView)) requestNextPage()
             }
             else -> super.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
+    // Returns true once for each item count while the last item stays visible. When that item is off
+    // screen the count is forgotten, so scrolling back to the end asks again, which also retries a
+    // page that failed to load.
+    private fun reachedNewEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.isLastItemVisible()) {
+            requestedItemCount = null
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == requestedItemCount) return false
+        requestedItemCount = itemCount
+        return true
+    }
+
+    private fun requestNextPage() {
+        when (id) {
+            2 -> (dvSubClass as FaqOrderListFragment).viewModel.loadNextPage()
+            3 -> (dvSubClass as InboxFragment).viewModel.loadNextPage()
+            4 -> (dvSubClass as OrderHistoryFragment).viewModel.loadNextPage()
         }
     }
 
@@ -69,12 +91,16 @@
     ) {
         when (id) {
             0 -> {
-                // Other ids ignore scroll state changes, and id 0 calls q only on reaching
+                // Id 1 ignores scroll state changes, and id 0 calls q only on reaching
                 // SCROLL_STATE_IDLE.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     (dvSubClass as MediaPlayerRecyclerView).q()
                 }
             }
+            2, 3, 4 -> {
+                // A new drag may ask once more at an end that was already asked about.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) requestedItemCount = null
+            }
         }
     }
 }
